Saving the category order reports plain success as soon as a single row is stored, even if some categories were not updated, for instance because they were deleted elsewhere. Tell the user how many of the categories were saved in that case, and refresh the list so the screen matches the stored data.

The save sends its updates as one batch and gets back a single count for all of them. The present check only asks whether `getRows_affected()` is above zero, so one stored row is enough for "保存成功". If a category has disappeared since the list was loaded, its update matches nothing, yet the user is told all is well and keeps looking at an entry that no longer exists.

The batch holds one update per category, so the size of the list is the natural number to compare with. I take it before the request goes out, because the list comes from the screen's adapter and may change by the time the answer arrives. A count above zero but below that size becomes its own outcome, with a message giving both numbers. Sending each category separately would show exactly which one failed, but it would cost many requests and give up the single answer. Reloading after a partial save is enough: the screen observes the list and gets the current rows.

With three categories and a count of 2, the present lines say "保存成功"; the new ones say "仅保存了2/3个分类" and load the list again. With three categories and a count of 3, both say "保存成功" and no reload follows. A count of 0 still ends in "保存失败:", including for an empty list, since the partial case needs a count above zero. A count above the list size, possible if two rows share a code, stays a success; such duplicates could also hide a missing category, which a total cannot reveal.

This relies on the count covering the whole batch, as the existing comment says; it is worth checking against the real service, because a count for only the last statement would make ordinary saves look partial. A test should pin down counts of 0, 2 and 3 for three categories, checking the message each time and that only the middle case requests the list again.

@@ -100,6 +100,9 @@
             sql.append(String.format("update dmjyxmsslb set xl = %s,xgsj = %s where lbbm = %s;",
                     info.getXl(), Helper.conventStringFiled(DateUtils.getCurrentDateFormat()),Helper.conventStringFiled(info.getLbbm())));
         }
+        // Taken before the request goes out, since the caller may change the list before the
+        // answer arrives.
+        final int total = list.size();
         String params = JsonUtil.strToJson(sql.toString());
         isShowProgress.setValue(true);
         mCommonRepository.execute(params).subscribe(new SimpleObserver<Result>() {
@@ -113,9 +116,14 @@
             public void onNext(Result result) {
                 super.onNext(result);
                 isShowProgress.setValue(false);
-                // rows_affected covers the whole batch, so any count above zero is reported as
-                // success.
-                if (result.getRows_affected() > 0) {
+                // rows_affected covers the whole batch, which holds one update per category, so a
+                // count below total means that some categories matched no row, for example
+                // because they were deleted in the meantime.
+                if (result.getRows_affected() > 0 && result.getRows_affected() < total) {
+                    tipMsg("仅保存了" + result.getRows_affected() + "/" + total + "个分类");
+                    // The list on screen no longer matches the stored rows, so load it again.
+                    getProCateData();
+                } else if (result.getRows_affected() > 0) {
                     tipMsg("保存成功");
                 } else {
                     tipMsg("保存失败:" );
